Some JSON sources may send only one of the two button captions, or send the other as null or blank. The JSON reader stores exactly what arrives, so the result has one usable caption and one empty one, and every consumer has to work around that itself. We want an optional behaviour for this mapper: when JSON supplies only one usable caption, the other takes the same text, whatever order the keys come in. It must be off by default, so existing registrations keep their results. Parcel data must be read and written exactly as today.

The JSON reader handles one key at a time. The branch for "short" assigns `jp.valueAsString` to `dest.shortest` and does nothing else, and "long" goes to `longest` in the same direct way. Neither field ever looks at the other. If a document carries only one of the keys, the other field keeps whatever the new object started with, which is probably null. If a key is present with a null or empty value, that value is stored as it is.

That is a faithful reading of the document, but it is awkward for a type whose whole purpose is to offer a long and a short form of the same caption. A screen that asks for the short form gets nothing, even though a perfectly good long form sits next to it. The mapper is the one place that knows a caption has just come from JSON, so it is a reasonable place to offer the fallback once instead of repeating it wherever a caption is drawn.

I want this as a constructor option, `fillMissingCaption`, with a default of false. The program registers this mapper with `ButtonCaptionObjectMap()`, both as an instance in a map and by class name. Because the only parameter has a default, those calls still compile and keep today's results. Kotlin also generates a real no-argument constructor on the JVM when every parameter has a default, so Java code or reflection that creates the mapper without arguments keeps working too. Turning the behaviour on everywhere would be simpler, but it would change what `equals` says about captions that are read today, and some code may rely on an absent caption to hide a label.

The main difficulty is that this method sees one field per call, and I know of no hook that runs after the last field. The fallback therefore has to be correct after every key, not only at the end. I do this by letting the `when` store the value as it does now, and then calling a small private function, `fillMissing`, if the key was handled and the option is on. That function compares the two fields and copies the usable text over the unusable one. A later key simply overwrites a copied value, so the copy never wins over a caption that the document really supplies.

Take a document with only "long" set to "Add to basket". Today `longest` becomes "Add to basket" and `shortest` stays unset. With the option on, `shortest` also becomes "Add to basket". Now take "short" set to "Buy" followed by "long" set to "Buy now". After the first key both fields hold "Buy"; after the second, `longest` is "Buy now" and `shortest` is still "Buy". That is the same final result as today, and the reverse key order gives it as well.

I treat blank text like null, because an empty label is no more useful than an absent one. With "long" as "Buy now" and "short" as an empty string, today's result has an empty `shortest`, while the option gives "Buy now" in both. If neither field has usable text, `fillMissing` changes nothing, so an empty string is not turned into null or the other way round. An unknown key leaves `handled` false, so the fallback does not run and the method still returns false.

The Parcel side should stay out of this. The Parcel `read` takes the two strings in the order `write` stored them, and its result should not depend on how a particular mapper instance was configured. If a caption was filled while reading JSON, the copied text is already in the object and is written like any other string. I will say so in a comment above that method, so nobody later adds the fallback there for symmetry.

One limit is worth knowing. A copied caption is not marked as a copy. If somebody reads a second document into the same object and it has only "long", `shortest` keeps the text copied the first time. Tracking the origin would need extra state in the model or the mapper, which is too much for this option, and a fresh object per document avoids the problem.

Tests should pin down both settings. With the default constructor, a document with one key must leave the other field untouched. With the option on, I would check each key alone, both keys in either order, a null and a blank value on each side, and two blank values staying as they are. One more case should read a Parcel holding a null short caption with the option on and expect null back.

@@ -3,6 +3,8 @@
  * fields, and also copies, hashes and compares it. The Parcel holds no field names, so write and
  * read must move the two strings in the same order. The JSON reader accepts the keys "long" and
  * "short", the same names getFieldsParameter lists, and stores them in longest and shortest.
+ * If fillMissingCaption is on, the JSON reader also copies the only usable caption into the other
+ * field. The option is off by default and never affects the Parcel methods.
  * clone, hashCode and equals all use just these two fields, so equal captions also hash alike.
  */
 package ru.valvonex.processor
@@ -14,7 +16,14 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.homer.ButtonCaption
 
-public class ButtonCaptionObjectMap : ObjectMap<ButtonCaption> {
+/**
+ * @param fillMissingCaption when true, a caption read from JSON with only one usable text gets that
+ * text in both longest and shortest. A null or blank text counts as missing. When false, the JSON
+ * values are stored exactly as they arrive.
+ */
+public class ButtonCaptionObjectMap(
+    private val fillMissingCaption: Boolean = false
+) : ObjectMap<ButtonCaption> {
 
     override fun getFieldsParameter(): String? = "long,short"
 
@@ -38,6 +47,10 @@
         dest.writeString(src.shortest)
     }
 
+    /**
+     * Takes both strings as write stored them, null and blank ones included. fillMissingCaption is
+     * ignored here, so the result does not depend on how this instance was configured.
+     */
     override fun read(obj: Any, src: Parcel) {
         val dest = obj as ButtonCaption
         dest.longest = src.readString()
@@ -52,6 +65,11 @@
             "long" -> dest.longest = jp.valueAsString
             "short" -> dest.shortest = jp.valueAsString
             else -> handled = false
+        }
+        // Fields arrive one by one, so this runs after each of them. A copied text is simply
+        // overwritten if the document supplies the real one later.
+        if (handled && fillMissingCaption) {
+            fillMissing(dest)
         }
         return handled
     }
@@ -75,4 +93,20 @@
         val otherCaption = other as ButtonCaption
         return (caption.longest == otherCaption.longest && caption.shortest == otherCaption.shortest)
     }
+
+    /**
+     * Copies the usable caption over a null or blank one. If both are usable, or neither is, the
+     * object stays as it is.
+     */
+    private fun fillMissing(caption: ButtonCaption) {
+        val longest = caption.longest
+        val shortest = caption.shortest
+        val hasLongest = !longest.isNullOrBlank()
+        val hasShortest = !shortest.isNullOrBlank()
+        if (hasLongest && !hasShortest) {
+            caption.shortest = longest
+        } else if (hasShortest && !hasLongest) {
+            caption.longest = shortest
+        }
+    }
 }
